When an interstitial load fails, for example because the device is offline at startup, nothing requests another ad. Reloading follows only the close of an ad, and no ad can close if none was loaded. Every later show then just runs the caller's callback until initialize is called again.

A show that finds no ad because the last load failed should start a fresh load, so that a later show can succeed. Repeated failures must not cause a request on every tap: space the attempts from ten seconds up to five minutes. The caller's callback must still run immediately on such a show.

The shared ad has two sources of load requests: initialize starts the first one, and closing an ad starts the next. The listener's onAdFailedToLoad only calls runListener, so a failure leaves the ad neither loaded nor loading, with nothing scheduled to change that. The last branch of showInterstitial also just calls runListener. Since an ad that never loaded can never be shown or closed, one failed request ends interstitials until initialize runs again.

Many screens of the app go through showInterstitial, and each passes a callback that probably continues navigation. The callback therefore has to keep running immediately when no ad is ready. I don't want to hold it while a retry is in flight, because a slow network would then freeze the user's action. The retry only prepares an ad for a later show.

The obvious alternative is to call loadInterstitial straight from onAdFailedToLoad. With no network that turns into a tight loop of failing requests. A delayed retry on a timer avoids the loop, but it keeps requesting ads while nobody is trying to show one, and it needs a handler that must be cancelled when initialize runs again. Retrying from the not-ready branch of showInterstitial ties each request to real demand and needs no scheduling at all.

Demand alone isn't a sufficient limit, since a user can tap through several screens in a few seconds. So I record the time of each failure and a wait that must pass before the next attempt. The wait is 10,000 ms after the first failure, doubles with each further failure in a row, and stops at 300,000 ms. A single field, retryWaitMillis, can hold both facts: zero means the last load has not failed, and any other value is the current wait. Doubling zero and clamping the result with coerceIn gives the first wait without a special case.

Take initialize at second 0 with no network, and a failure that arrives at second 2. Today a show at second 15 runs the callback and requests nothing, and so does every show after it. With the new behaviour, a show at second 5 still only runs the callback, because 3 seconds have passed out of 10. The show at second 15 is 13 seconds after the failure, so it calls loadAd and then runs the callback. If that load succeeds, the next show can display the ad. If it fails at second 16, the wait becomes 20 seconds and the next attempt is possible from second 36.

The zero state also protects cases where a retry would be wrong. initialize can throw InterstitialAdIdNullException after the InterstitialAd object has been created, which leaves an ad without a unit id, and calling loadAd on it would throw. Clearing retryWaitMillis at the top of initialize means that no failure is recorded at that point, so a later show does not attempt the load. Likewise, a second show while an ad is on screen doesn't start a request, because loading that ad already cleared the wait. A retry that is still in flight is covered by the existing isLoading check in loadInterstitial.

The order inside onAdFailedToLoad matters: the failure has to be recorded before runListener, because the callback may itself call showInterstitial and must then see the new wait. In the not-ready branch I request the load before running the callback. Should the library report a failure during that call, the pending callback would run from onAdFailedToLoad, and the following runListener should then find nothing to run. That depends on runListener clearing onAdListener before it invokes the callback, which I still have to check.

I keep the wait out of loadInterstitial itself. That function is internal, so other code in the module may call it, and such a call should go on starting a load without any delay. For measuring time I use System.nanoTime, because a change to the device clock can't shorten or stretch the wait. On Android that counter may pause during deep sleep, which at worst delays a retry a little. The header comment needs a sentence about the new behaviour, since it currently describes reloading only after a close.

Tests should pin the sequence of waits: 10, 20, 40, 80, 160 and then 300 seconds for consecutive failures, and 10 again for a failure that follows a successful load. They should also check that a show inside the wait requests nothing, that a show after it requests exactly one load, and that the callback runs exactly once in both cases. A last case should cover a show after initialize has thrown for a missing unit id, which must run the callback and not throw.

@@ -2,7 +2,9 @@
  * Keeps one shared interstitial ad in a companion object, which initialize builds from
  * KInitializer's settings and reloads after each close. showInterstitial stores the caller's
  * callback, then shows a loaded ad or runs the callback at once when ads are off, unconfigured or
- * not ready. initialize must run first, or every show falls straight through to the callback.
+ * not ready. If the last load failed, a show that finds no ad also requests a new one, once a wait
+ * that grows with each failure in a row has passed. initialize must run first, or every show falls
+ * straight through to the callback.
  */
 package com.pridelio.admob.ads.interstitial
 
@@ -18,7 +20,17 @@
         private var mInterstitialAd: InterstitialAd? = null
         internal var onAdListener: (() -> Unit)? = null
 
+        // Wait after a first failed load, and the limit that doubling it can reach.
+        private const val FIRST_RETRY_WAIT_MS = 10_000L
+        private const val MAX_RETRY_WAIT_MS = 300_000L
+
+        // Zero unless the last finished load failed; otherwise the wait before a show may retry.
+        private var retryWaitMillis = 0L
+        private var lastFailureNanos = 0L
+
         fun initialize() {
+            // Failures of an earlier ad don't count against the new one.
+            retryWaitMillis = 0L
             val instance = KInitializer.kAdmob?.interstitialAd?.instance
             mInterstitialAd = InterstitialAd(instance)
             // A missing ad unit id throws InterstitialAdIdNullException before the listener is
@@ -27,9 +39,14 @@
                 KInitializer.kAdmob?.interstitialAd?.adUnitId
                     ?: throw InterstitialAdIdNullException()
             mInterstitialAd?.adListener = object : AdListener() {
+                override fun onAdLoaded() {
+                    retryWaitMillis = 0L
+                }
+
                 // A failed load also releases any callback still pending, so its caller is not
-                // left waiting.
+                // left waiting. The failure is recorded first, as the callback may show again.
                 override fun onAdFailedToLoad(errorCode: Int) {
+                    recordFailedLoad()
                     runListener()
                 }
 
@@ -57,6 +74,24 @@
             mInterstitialAd?.loadAd(AdRequest.Builder().build())
         }
 
+        /** Starts the wait before the next retry, doubling it for each failure in a row. */
+        private fun recordFailedLoad() {
+            lastFailureNanos = System.nanoTime()
+            retryWaitMillis =
+                (retryWaitMillis * 2).coerceIn(FIRST_RETRY_WAIT_MS, MAX_RETRY_WAIT_MS)
+        }
+
+        /**
+         * Requests a new ad if the last load failed and its wait has passed. Without a recorded
+         * failure it does nothing, so an ad on screen or one lacking its unit id is left alone.
+         */
+        private fun retryFailedLoad() {
+            if (retryWaitMillis == 0L) return
+            val sinceFailureMillis = (System.nanoTime() - lastFailureNanos) / 1_000_000
+            if (sinceFailureMillis < retryWaitMillis) return
+            loadInterstitial()
+        }
+
         fun showInterstitial(listener: () -> Unit) {
             onAdListener = listener
             if (KInitializer.kAdmob?.interstitialAd == null) {
@@ -72,6 +107,8 @@
             } else if (mInterstitialAd?.isLoaded == true) {
                 mInterstitialAd?.show()
             } else {
+                // The retry serves a later show; this caller continues without waiting for it.
+                retryFailedLoad()
                 runListener()
             }
         }
